The only way to learn whether a repository needs the BES migration is to run it, and by then rows have already been deleted, rewritten or renamed. An administrator who wants to take a backup first, or a tool that only inspects a database, has no safe way to ask.

Provide BesMigrationUtil.findPendingMigrations(connectionData), which returns the migration steps that would apply to that database, in the order they run, and an empty result when there is nothing to do. It must change no data, and report database failures as DataAccessException. What migrateBesIfRequired does must stay as it is.

What I have today is a method that decides and acts in the same breath. migrateBesIfRequired opens a connection and runs a DELETE straight away, then loads the composite object configuration, then the TRANSFORMATIONS row, then the component instances still typed GlobalConfigurations. Each decision sits right next to the write it guards, so nobody can get the answer without also getting the effect.

The need is a question that can be asked safely. The name says "if required", yet nothing outside can find out whether it is required. Initialization calls migrateBesIfRequired(connectionData) as a plain statement, so that signature and its effects have to stay. I therefore want a second entry point beside it, not a changed meaning for the first.

One alternative is a boolean dry-run parameter on the existing method. I reject it because every write would need its own guard, and one forgotten guard would modify a database somebody only meant to look at. A separate method that contains no delete, no setData and no commit is easy to check by reading it.

Another alternative is to return a single boolean. That answers "is anything pending", but an administrator deciding about a backup cares whether a few obsolete rows go away or whether the transformations are rewritten. A small enum, MigrationStep, with one constant per step, carries that difference. Returning it in an EnumSet also gives iteration in declaration order, which I keep equal to the order in which the steps run, and an empty set means there is nothing to do.

The main risk of a second method is that its conditions drift away from the ones the migration uses. To limit that, I share the parts that decide. The WHERE clause listing COMPOSITE_SERVICES, REST_SERVICES and CUSTOM_JAVA_CLASSES becomes one constant, OUTDATED_CONFIGS_CONDITION, used by the DELETE and by a COUNT query. The concatenated DELETE text comes out character for character the same, including its double space before WHERE.

The row lookups get the same treatment. The present code spells out nearly the same SELECT on C_REPOS_CO_CS_CONFIG for COMPOSITE_OBJECTS, TRANSFORMATIONS and CO_VIEWS. A private loadConfig taking the config type produces those same three statements. It concatenates the type into the SQL, which is acceptable because it is private and only receives literals from this class. The GlobalConfigurations query moves into its own loader in the same way, and the version-zero test for transformations becomes shouldUpgradeTransformationConfig, called from both sides.

The composite object step needs more care than a simple version comparison. shouldUpgradeCoConfig only says that the stored version is below the latest one, while the upgrade chain may still contain nothing that accepts that particular version, in which case nothing would be written. So the check also asks whether any entry in UPGRADES accepts the stored version. This matches what the chain does as long as the running version only moves once an upgrade has been accepted, which is how I understand the upgrade method to work: the first entry to run is always judged against the stored version.

Missing rows are ordinary. If there is no COMPOSITE_OBJECTS row, loadConfig gives null, as the present code already allows for by creating an empty COConfig, and that step is not pending. The same goes for a missing TRANSFORMATIONS row. A missing CO_VIEWS row plays no part, because it only feeds the transformations upgrade and does not decide whether that upgrade happens. For component instances, the present code treats a null or empty list as nothing to do, so the new check tests both.

I also consider whether one step can change the answer for a later one, since the new method looks at everything up front while the migration works in sequence. The delete touches only the three obsolete types, none of which is read by a later step. The transformations decision rests on that row's own version, and the rename depends on a different table. So a snapshot taken beforehand names the same steps the migration would go on to attempt, provided nobody else writes in between.

Take a repository holding one REST_SERVICES row, a TRANSFORMATIONS row at version 0, a composite object configuration already at the latest version and no GlobalConfigurations instances. Under the present lines the only option is migrateBesIfRequired, which deletes the row, logs "1 rows deleted." and goes on to rewrite the transformations. With the new method, findPendingMigrations returns REMOVE_OUTDATED_CONFIGS and UPGRADE_TRANSFORMATIONS in that order, and both rows are still there afterwards.

Take next a repository with TRANSFORMATIONS at version 1, no obsolete types, no composite object row and no GlobalConfigurations instances. The present method still issues the DELETE, which affects 0 rows, and then finds nothing else to do. The new method runs only SELECT statements of its own and returns an empty set.

Errors should look familiar to callers. The delete block wraps SQLException in DataAccessException with the same message, and the count query does exactly that, closing connection, statement and result set through try-with-resources. The other lookups go through DataAccessManager, which evidently reports its trouble as DataAccessException too, since the migration declares that type. I do not return a partial set on failure, because an incomplete answer would look like a reassuring one.

A pending step is a statement about stored data, not a promise that the upgrade will succeed. A configuration whose XML upgrade fails stays at its old version, so it should still be reported if someone asks again after the migration. That is useful in itself, and the Javadoc says the method describes what would be attempted. I expect loading a row and handing it to COConfig or TransformationConfig to be free of writes, as the migration does the same before it decides; that still deserves a check.

A test should seed each condition alone and expect exactly one constant, then seed all four and expect the full set in running order. It should compare the tables before and after to prove that nothing changed, and cover an empty repository, a TRANSFORMATIONS row at a version other than 0, and a composite object configuration already at CO_LATEST_VERSION. Most valuable is a round trip: ask, migrate, ask again, and expect an empty set when every upgrade succeeds, since that is what would expose the two methods drifting apart.

@@ -6,6 +6,8 @@
  * TRANSFORMATIONS upgrade together with the CO_VIEWS config, and finally component instances typed
  * GlobalConfigurations are renamed. XPath failures in either XML upgrade are logged and the later
  * steps still run, while an SQL failure in the delete step ends the whole method.
+ * findPendingMigrations answers which of these steps would apply to a database, using the same
+ * conditions but only reading.
  */
 package com.torsanor.cmx.server.datalayer.migration;
 
@@ -23,10 +25,13 @@
 import com.quanotro.mrm.repository.beans.schema.ViewConfig;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +46,25 @@
 public class BesMigrationUtil {
 
     private static final Logger LOG = Logger.getLogger(BesMigrationUtil.class);
+
+    /** Selects the CO/CS config rows that are no longer used and get deleted by the migration. */
+    private static final String OUTDATED_CONFIGS_CONDITION =
+            " WHERE CONFIG_TYPE IN ('COMPOSITE_SERVICES', 'REST_SERVICES', 'CUSTOM_JAVA_CLASSES')";
+
+    /**
+     * The steps of the migration. They are declared in the order in which migrateBesIfRequired
+     * runs them, and findPendingMigrations reports them in that order.
+     */
+    public enum MigrationStep {
+        /** Deletes the config rows of types that are no longer used. */
+        REMOVE_OUTDATED_CONFIGS,
+        /** Upgrades the COMPOSITE_OBJECTS configuration to the latest version. */
+        UPGRADE_CO_CONFIG,
+        /** Upgrades the TRANSFORMATIONS configuration from version 0. */
+        UPGRADE_TRANSFORMATIONS,
+        /** Renames component instances of type 'GlobalConfigurations' to 'TaskManager'. */
+        RENAME_COMPONENT_INSTANCES
+    }
 
     /**
      * Sorting by versionToUpgrade in ascending order puts the upgrades in chain order, whatever
@@ -87,6 +111,86 @@
             }
         }
         return upgraded;
+    }
+
+    /**
+     * True when at least one upgrade accepts the given stored version. The running version only
+     * moves after an upgrade was accepted, so this is also the condition for upgrade to change
+     * anything.
+     */
+    private static boolean hasApplicableUpgrade(int storedVersion) {
+        for (UpgradeCOConfig upgrade : UPGRADES) {
+            if (upgrade.shouldUpgrade(storedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only version 0 of the TRANSFORMATIONS configuration has an upgrade. */
+    private static boolean shouldUpgradeTransformationConfig(TransformationConfig transformationConfig) {
+        return transformationConfig.getVersion() == 0;
+    }
+
+    /**
+     * Loads the config row of the given type, or null if there is none. The type goes into the
+     * statement as it is, so pass only literals from this class.
+     */
+    private static ReposCoCsConfigDataObject loadConfig(DataAccessManager dataAccessManager, String configType) throws DataAccessException {
+        return dataAccessManager.loadDataObject(DataObjectType.CO_CS_CONFIG,
+                new QueryCriteriaFromSqlStatement("SELECT * FROM C_REPOS_CO_CS_CONFIG WHERE CONFIG_TYPE='" + configType + "'"));
+    }
+
+    private static List<ReposComponentInstanceDataObject> loadInstancesToRename(DataAccessManager dataAccessManager) throws DataAccessException {
+        return dataAccessManager.loadDataObjects(DataObjectType.COMPONENT_INSTANCE,
+                new QueryCriteriaFromSqlStatement("SELECT * FROM C_REPOS_COMPONENT_INSTANCE WHERE TYPE_NAME='GlobalConfigurations'"));
+    }
+
+    private static boolean hasOutdatedConfigs(ConnectionData connectionData) throws DataAccessException {
+        try (Connection connection = connectionData.getDatabaseConnection();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM C_REPOS_CO_CS_CONFIG" + OUTDATED_CONFIGS_CONDITION)) {
+            return resultSet.next() && resultSet.getInt(1) > 0;
+        } catch (SQLException e) {
+            throw new DataAccessException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the steps that migrateBesIfRequired would attempt on this database, in the order it
+     * runs them, or an empty set when nothing is left to do. This method only reads. A step whose
+     * upgrade fails leaves its row at the old version and is therefore still reported afterwards.
+     */
+    public static Set<MigrationStep> findPendingMigrations(ConnectionData connectionData) throws DataAccessException {
+        Set<MigrationStep> pending = EnumSet.noneOf(MigrationStep.class);
+        if (hasOutdatedConfigs(connectionData)) {
+            pending.add(MigrationStep.REMOVE_OUTDATED_CONFIGS);
+        }
+
+        DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
+        ReposCoCsConfigDataObject coConfigDataObject = loadConfig(dataAccessManager, "COMPOSITE_OBJECTS");
+        if (coConfigDataObject != null) {
+            COConfig coConfig = new COConfig();
+            coConfig.setDataObject(coConfigDataObject);
+            if (shouldUpgradeCoConfig(coConfig) && hasApplicableUpgrade(coConfig.getVersion())) {
+                pending.add(MigrationStep.UPGRADE_CO_CONFIG);
+            }
+        }
+
+        ReposCoCsConfigDataObject transformationConfigDataObject = loadConfig(dataAccessManager, "TRANSFORMATIONS");
+        if (transformationConfigDataObject != null) {
+            TransformationConfig trConfig = new TransformationConfig();
+            trConfig.setDataObject(transformationConfigDataObject);
+            if (shouldUpgradeTransformationConfig(trConfig)) {
+                pending.add(MigrationStep.UPGRADE_TRANSFORMATIONS);
+            }
+        }
+
+        List<ReposComponentInstanceDataObject> instancesToRename = loadInstancesToRename(dataAccessManager);
+        if (instancesToRename != null && !instancesToRename.isEmpty()) {
+            pending.add(MigrationStep.RENAME_COMPONENT_INSTANCES);
+        }
+        return pending;
     }
 
     /**
@@ -102,16 +206,14 @@
         // runs.
         try (Connection connection = connectionData.getDatabaseConnection();
              Statement statement = connection.createStatement()) {
-            int n = statement.executeUpdate(" DELETE FROM C_REPOS_CO_CS_CONFIG " +
-                    " WHERE CONFIG_TYPE IN ('COMPOSITE_SERVICES', 'REST_SERVICES', 'CUSTOM_JAVA_CLASSES')");
+            int n = statement.executeUpdate(" DELETE FROM C_REPOS_CO_CS_CONFIG " + OUTDATED_CONFIGS_CONDITION);
             LOG.info(n + " rows deleted.");
         } catch (SQLException e) {
             throw new DataAccessException(e, e.getMessage());
         }
 
         //Upgrading the COConfiguration data object based on the version present
-        ReposCoCsConfigDataObject coConfigDataObject = dataAccessManager.loadDataObject(
-                DataObjectType.CO_CS_CONFIG, new QueryCriteriaFromSqlStatement("SELECT * FROM C_REPOS_CO_CS_CONFIG WHERE CONFIG_TYPE='COMPOSITE_OBJECTS'"));
+        ReposCoCsConfigDataObject coConfigDataObject = loadConfig(dataAccessManager, "COMPOSITE_OBJECTS");
         // Created even when no COMPOSITE_OBJECTS row exists, so the transformations upgrade below
         // always receives a COConfig, which is empty in that case.
         COConfig coConfig   = new COConfig();
@@ -140,16 +242,14 @@
 
         // Upgrade the TRANSFORMATIONS configuration while its version is still 0.
         
-        ReposCoCsConfigDataObject transformationConfigDataObject = dataAccessManager.loadDataObject(DataObjectType.CO_CS_CONFIG, 
-                new QueryCriteriaFromSqlStatement("SELECT * FROM C_REPOS_CO_CS_CONFIG WHERE CONFIG_TYPE='TRANSFORMATIONS'"));
+        ReposCoCsConfigDataObject transformationConfigDataObject = loadConfig(dataAccessManager, "TRANSFORMATIONS");
         if (transformationConfigDataObject != null) {
             TransformationConfig trConfig = new TransformationConfig();
             trConfig.setDataObject(transformationConfigDataObject);
             // Only version 0 is upgraded; a row at any other version is skipped.
-            if (trConfig.getVersion() == 0) {
+            if (shouldUpgradeTransformationConfig(trConfig)) {
                 LOG.info("Database '" + connectionData.getDatabaseName() + "' requires update for Transformation Configuration.");
-                ReposCoCsConfigDataObject viewConfigDataObject = dataAccessManager.loadDataObject(DataObjectType.CO_CS_CONFIG, 
-                        new QueryCriteriaFromSqlStatement("SELECT * FROM C_REPOS_CO_CS_CONFIG WHERE CONFIG_TYPE='CO_VIEWS'"));
+                ReposCoCsConfigDataObject viewConfigDataObject = loadConfig(dataAccessManager, "CO_VIEWS");
                 // When no CO_VIEWS row exists, the upgrade gets an empty ViewConfig instead of
                 // null.
                 ViewConfig viewConfig = new ViewConfig();
@@ -173,8 +273,7 @@
         
         // Change the type name of 'GlobalConfigurations' component instances to 'TaskManager'.
 
-        List<ReposComponentInstanceDataObject> componentInstanceDataObjects = dataAccessManager.loadDataObjects(DataObjectType.COMPONENT_INSTANCE, 
-                new QueryCriteriaFromSqlStatement("SELECT * FROM C_REPOS_COMPONENT_INSTANCE WHERE TYPE_NAME='GlobalConfigurations'"));
+        List<ReposComponentInstanceDataObject> componentInstanceDataObjects = loadInstancesToRename(dataAccessManager);
         // Each renamed instance is committed on its own; a null or empty result leaves nothing to
         // do.
         if (componentInstanceDataObjects != null) {
